The solar rename test sets up a site with a single controller, so a rename that damages the site's other controllers would go unnoticed. It should also prove that renaming one controller leaves its neighbour and the device ids intact, both on the device and in the reopened list.

The test writes a site whose nControllerNum is 1, with SC-01 and Roof at index 0, and after the rename it reads back only the name at index 0 and looks for Garage in a fresh list. The config it stores is a whole site, though: a count plus an array of controllers. A save that writes this structure back can get the renamed entry right and still spoil the rest, and a fixture with one entry has nothing there to spoil.

I put a second controller, SC-02 named Shed, at index 1 and keep Roof at index 0, so the existing rename and its two checks for Garage stay as they are. A separate test method would need the same login, config write and walk through the screens all over again, for the sake of a few more assertions on the same result. Extending this scenario is cheaper, and nothing it checks today is lost.

Two faulty saves show the difference. If a save writes back only the edited controller with a count of 1, the present lines read Garage at index 0 and pass, while the new lines expect a count of 2 and fail. If a save puts Garage on every controller, index 0 again satisfies the present check, but the new one reads Garage at index 1 where it expects Shed. A correct save gives 2, SC-01 with Garage, and SC-02 with Shed. I check the ids as well as the names, because an entry that keeps its name but loses its id is no longer the same controller.

For the reopened list I wait for Shed the same way the test waits for Garage, so the check does not depend on both rows arriving at once. The copy lengths still fit: both ids are 5 bytes and both original names are 4. The list probably shows controllers in config order; if it does not, the Garage check at index 0 fails rather than passing quietly. Renaming the first entry does not prove that a later index is handled, which could be a case of its own. The comments that speak of one controller have to change along with the fixture.

@@ -1,8 +1,9 @@
 /*
- * Puts one solar controller into the camera's site config on the device SDK, then walks from the
- * camera's settings page through the solar list, detail and setting screens to rename it. The test
- * then checks the new name twice: in the config read back from the SDK, and in a freshly opened
- * solar list. Both openings go through openSolar.
+ * Puts two solar controllers into the camera's site config on the device SDK, then walks from the
+ * camera's settings page through the solar list, detail and setting screens to rename the first.
+ * The test then checks the new name, and that the other controller kept its own, twice: in the
+ * config read back from the SDK, and in a freshly opened solar list. Both openings go through
+ * openSolar.
  */
 package com.mm.android.devicemodule;
 
@@ -51,13 +52,15 @@
     @Test
     public void aSolarControllerIsRenamedOnTheDevice() {
         Device camera = DeviceScreens.storeLocal("Camera", 0, 1);
-        // the camera's site holds one solar controller
+        // the camera's site holds two solar controllers: Roof gets renamed, Shed must stay as it is
         long handle = INetSDK.LoginEx2("127.0.0.1", 37777, "admin", "admin123", 0, null, null, 0);
         NET_CFG_SCADA_CONTROLLER_SITE_INFO site = new NET_CFG_SCADA_CONTROLLER_SITE_INFO();
-        site.nControllerNum = 1;
-        // The copy lengths match the ASCII strings: 5 bytes for SC-01 and 4 for Roof.
+        site.nControllerNum = 2;
+        // The copy lengths match the ASCII strings: 5 bytes for each id and 4 for each name.
         System.arraycopy("SC-01".getBytes(), 0, site.stuControllerInfo[0].szDeviceID, 0, 5);
         System.arraycopy("Roof".getBytes(), 0, site.stuControllerInfo[0].szDevName, 0, 4);
+        System.arraycopy("SC-02".getBytes(), 0, site.stuControllerInfo[1].szDeviceID, 0, 5);
+        System.arraycopy("Shed".getBytes(), 0, site.stuControllerInfo[1].szDevName, 0, 4);
         // Writes with command 1802, channel -1 and a 5000 ms wait; the later GetConfig reads the
         // same command back.
         INetSDK.SetConfig(handle, 1802, -1, site, 5000, null, null);
@@ -79,10 +82,16 @@
         NET_CFG_SCADA_CONTROLLER_SITE_INFO onDevice = new NET_CFG_SCADA_CONTROLLER_SITE_INFO();
         INetSDK.GetConfig(handle, 1802, -1, onDevice, 5000, null);
         assertEquals("Garage", StringHelper.byteArray2String(onDevice.stuControllerInfo[0].szDevName));
-        // Opens the solar page anew so the name comes from a fresh load, not from the screen that
+        // The rename writes a whole site, so the rest of it has to come back untouched.
+        assertEquals(2, onDevice.nControllerNum);
+        assertEquals("SC-01", StringHelper.byteArray2String(onDevice.stuControllerInfo[0].szDeviceID));
+        assertEquals("SC-02", StringHelper.byteArray2String(onDevice.stuControllerInfo[1].szDeviceID));
+        assertEquals("Shed", StringHelper.byteArray2String(onDevice.stuControllerInfo[1].szDevName));
+        // Opens the solar page anew so the names come from a fresh load, not from the screen that
         // was edited.
         ListView shown = openSolar(camera).findViewById(R.id.solar_list);
         assertTrue(DeviceScreens.await(() -> DeviceScreens.shown(shown).contains("Garage")));
+        assertTrue(DeviceScreens.await(() -> DeviceScreens.shown(shown).contains("Shed")));
         MainScreen.placeOnScreen(shown.getChildAt(0).findViewById(R.id.solar_name));
     }
 }
